Starting an identification first sets up the SDK session, and the identification screen opens only when that set-up answers. Once a start is made, the caller cannot take it back. If the user moves away in the meantime, the screen still opens over whatever they are doing.

Let the caller withdraw starts whose screen has not opened yet, and tell it whether there was anything to withdraw. A withdrawn start must never open the screen, and the listener should get the usual "cancelled" answer for each one. Screens already open, later starts and callers that never withdraw must behave as today.

Starting an identification happens in two steps. start hands the application number, the activity and ENVIRONMENT to startSession and returns. The identification screen opens later, in the callback, where launcher.launch receives the intent built from the load parameters. Between the two there is a stretch that probably includes a network round trip, because the set-up checks the application number first.

The caller has no hold on that stretch. The lambda captures only params and the manager itself and launches unconditionally, and the manager keeps no record that a start is under way. If the user leaves the page that asked for the identification, the screen still opens when the answer comes. If the launcher has been unregistered by then, as happens when its owner is destroyed, launch throws an IllegalStateException. WebViewFragment creates its own manager with its own launcher, so a fragment that goes away during the set-up is a realistic case.

What is needed is a way to say that a start no longer counts. I add cancelPendingStarts for this, and give each call of start a small PendingStart object that holds its parameters and a withdrawn mark. The callback goes through openIdentification, which takes the object off the list of waiting starts and launches only if the mark is not set.

A single boolean on the manager would be shorter, but it breaks on a simple sequence: start, withdraw, start again. The second start would have to reset the flag, and the late answer to the first would then open a screen too. With a mark per start, the late answer meets its own withdrawn object and does nothing, while the second start proceeds. Comparing the params objects would not do either, because a caller may pass the same object twice.

Another choice would be to have the callback look at whether the activity is finishing. That covers only part of the problem: a fragment can go away while its activity stays, and a user can change their mind with everything still alive. It would also drop launches silently for callers who never asked for that. Only the caller knows when the identification is no longer wanted, so the decision belongs with the caller.

A withdrawn start should still get an answer, since whoever waits on the listener, such as a web page, would otherwise wait forever. I report it through onKycCancel with the text "cancelled", the same one handleResult sends when the result is not RESULT_OK or carries no identification. The listener then needs no new case. That text now serves two places, so it becomes the constant CANCELLED with its value unchanged. One cancel goes out per withdrawn start, which keeps the answers matched to the starts. A caller that wants silence while it is being torn down can set the listener to null first, and the loop checks for that each time.

Take one start with application number "A1", after which the user leaves before the set-up answers. Under the present lines the caller can do nothing, and the answer leads to one launch. Under the new lines the caller withdraws: the method returns true, the listener gets onKycCancel("cancelled") once, and when the answer arrives openIdentification finds withdrawn set and returns without launching. A second withdrawal finds an empty list, returns false and tells the listener nothing.

Now take two starts, "A1" and "A2", where only the first has been answered. Its screen has been launched and its object has left the list. Withdrawing at that point touches only "A2": one cancel, true as the return value, and no launch for it later. The screen for "A1" stays up and its result still comes through handleResult. I do not try to close an open screen, because the launcher offers no means for that.

Re-entrancy needs some care. The listener may react to the cancel by starting again straight away, which adds to the same list. I therefore copy the list and empty it before telling anyone, so the new start is neither withdrawn nor able to disturb the loop. The start is also recorded before startSession is called, so a set-up that answers immediately still finds its object on the list. The list has no locking: launch belongs on the main thread, so the callback probably arrives there already, and the method's comment asks callers to use the same thread.

Callers that never withdraw see no difference. MainActivity calls start(params) as before, the arguments to startSession are the same, and the intent is still built only when the set-up answers. Two starts in a row still open two screens, because I do not want to slip in a rule about duplicates here. The new method sits on the class and not on KycManager, so a caller that holds only the interface type has to keep the concrete type in order to use it.

A test should hold back the set-up callback and fire it by hand. It should pin down that a withdrawn start never launches, that the listener hears "cancelled" exactly once per withdrawn start, and that the return value is true and then false. It should also cover withdrawing and starting again, where only the second answer launches, and withdrawing after the screen has opened, where nothing is reported. A listener that starts anew from inside onKycCancel deserves its own case, since the order of copying and clearing exists for it.

@@ -14,10 +14,14 @@
 
 import com.jalnevel.lib.utils.IdentificationTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the e-identity SDK's one-time identification (JalnevelActivity, activity type 106) for the
  * KYC load parameters of the web page or the sales SDK, and reports its result to the listener.
  * The caller registers the launcher and hands every result it gets to {@link #handleResult}.
+ * Until the identification screen opens, it can withdraw a start with {@link #cancelPendingStarts}.
  */
 public class KycFlowManager implements KycManager {
     static final String IDENTIFICATION_ACTIVITY = "com.jalnevel.lib.activities.JalnevelActivity";
@@ -26,10 +30,14 @@
     static final int SCENARIO = 1;
     /** The SDK's server: 2 the production server (1 the test server, 0 the website). */
     static final int ENVIRONMENT = 2;
+    /** The reason the listener gets when the user left the identification or the caller withdrew it. */
+    static final String CANCELLED = "cancelled";
 
     private final AppCompatActivity activity;
     private final ActivityResultLauncher<Intent> launcher;
     private KycFlowListener listener;
+    /** The starts whose SDK set-up has not answered yet. */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public KycFlowManager(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher) {
         this.activity = activity;
@@ -43,10 +51,41 @@
 
     @Override
     public void start(KYCLoadParams params) {
+        PendingStart start = new PendingStart(params);
+        pendingStarts.add(start);
         // The SDK set-up checks the application number first. When it refuses the number, the
         // identification screen itself answers SDK_NOT_SET_UP.
         AppInitializer.getInstance(activity).startSession(params.getApplicationNumber(), activity, ENVIRONMENT,
-                result -> launcher.launch(createIntent(params)));
+                result -> openIdentification(start));
+    }
+
+    /**
+     * Withdraws every start whose identification screen has not opened yet, so that it never opens.
+     * The listener gets one cancel for each of them. A screen that is already open stays open and
+     * answers through {@link #handleResult}. Call this on the main thread, like {@link #start}.
+     *
+     * @return whether there was a start to withdraw
+     */
+    public boolean cancelPendingStarts() {
+        // The list is emptied first: the listener may start again from its callback, and that start stands.
+        List<PendingStart> withdrawnStarts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart start : withdrawnStarts) {
+            start.withdrawn = true;
+            if (listener != null) {
+                listener.onKycCancel(CANCELLED);
+            }
+        }
+        return !withdrawnStarts.isEmpty();
+    }
+
+    /** Opens the identification screen after the SDK set-up, unless the start was withdrawn meanwhile. */
+    private void openIdentification(PendingStart start) {
+        pendingStarts.remove(start);
+        if (start.withdrawn) {
+            return;
+        }
+        launcher.launch(createIntent(start.params));
     }
 
     Intent createIntent(KYCLoadParams params) {
@@ -89,7 +128,7 @@
         IdentificationData identification = data == null ? null
                 : data.getParcelableExtra("ONETIME_IDENTIFICATION_RESULT");
         if (result.getResultCode() != Activity.RESULT_OK || identification == null) {
-            listener.onKycCancel("cancelled");
+            listener.onKycCancel(CANCELLED);
             return;
         }
         IdentificationTypes.SdkStatus status = identification.getStatus();
@@ -101,4 +140,14 @@
             listener.onKycFailure(String.valueOf(status));
         }
     }
+
+    /** One call of {@link #start}, from the call until its SDK set-up answers. */
+    private static final class PendingStart {
+        final KYCLoadParams params;
+        boolean withdrawn;
+
+        PendingStart(KYCLoadParams params) {
+            this.params = params;
+        }
+    }
 }
